The emergency contact categories grid always shows every category in the order it was given, and nothing lets a screen narrow it down. In an emergency, people should not have to scan all the tiles. Let the category list be filtered by name through Android's standard adapter filtering, matching typed text anywhere in the name and ignoring case and surrounding spaces. Blank text brings every category back in the original order. Whatever is showing, a tile's name, picture and the contacts it opens must belong to the same category. Screens that never filter should behave as they do today.

The adapter has one list, `data`, and everything reads it by position. `getCount` returns its size, `getItem` returns the element at a position, the name and thumbnail come from `data.get(position)`, and the tap passes the id and name of `data.get(position)` to `EmergencyContactsFragment`. The grid is therefore always the whole list, and the class offers no way to show fewer tiles. The only ways around that today are to change the caller's list or to build another adapter over a shorter one.

I know that `EmergencyContactCategoriesFragment` constructs this adapter with its activity and its list of categories and hands it to a grid view. That constructor call has to keep compiling and has to show the same tiles, so the new ability has to be something a screen opts into. Any search box would belong in that fragment or its layout, which is separate work; what I can supply here is the part that such a box needs.

Android already has a contract for this: `Filterable`, with a `Filter` behind `getFilter`. I prefer it to a home-made search method because a text listener can call `getFilter().filter(text)` directly, and because a grid view's own text filtering looks for the same interface. `BaseAdapter` does not implement it, so the class has to declare it and supply the filter itself. Switching to `ArrayAdapter` would bring a filter along, but that one matches the start of the object's string form or of a word in it, which is not the rule I want, and the tile binding would have to be reworked around it.

The central choice is to keep two references. `data` stays the complete list, and a new field, `shown`, is what the grid reads. While no search is active, `shown` is the very same object as `data`, not a copy. That matters if the fragment adds to its list later and calls `notifyDataSetChanged`: an unfiltered grid still picks up the additions exactly as it does now. A copy taken in the constructor would quietly break that.

Take three categories named Police, Fire Brigade and Ambulance. Today `getCount` gives 3 and position 0 is Police, whatever the user wants. With the filter given "amb", `shown` holds only Ambulance, so `getCount` gives 1 and `getItem(0)` is Ambulance. With " FIRE " the text is trimmed and compared without regard to case, so only Fire Brigade remains. With null, an empty string or spaces alone, `shown` goes back to `data` and all three return in their original order.

The binding and the tap need the most care. If only `getCount` were narrowed, position 0 under "amb" would still draw Police, since the name and image are read from `data`. Worse, if the drawing were corrected but the tap left alone, the tile would say Ambulance and open the Police contacts. For emergency numbers that is the worst possible fault, so the name, thumbnail and tap all have to use one source.

I go a step further and look the category up once in `getView`, letting the listener capture that object instead of a position. The present listener resolves `data.get(position)` at the moment of the tap. Once the list can change underneath, there is a short gap between new results being published and the grid laying out its tiles again, and a late lookup in that gap could land on a different category or past the end of a shorter list. The captured object is always the one that was drawn on the tile.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I therefore build the matches in a fresh list on the worker and assign `shown` only when publishing, just before `notifyDataSetChanged`. The grid never sees a half-built list. The loop walks a snapshot of `data`, which avoids a concurrent modification failure during the walk, although it is not a full lock. If the fragment alters its list from the main thread while a search runs, taking the copy could still overlap with that, so how the list is filled ought to be checked before a search box is wired in.

For blank text I leave the result's `values` null and let `publishResults` read that as the full list. This is how `shown` becomes `data` itself again rather than an equal copy. It also gives a sensible outcome if filtering on the worker ever fails, because the platform then publishes an empty result object: the user sees every category instead of an empty grid.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. Default-locale lowercasing behaves differently under some languages, Turkish being the usual example, and this avoids the question. A query longer than the name never enters the loop, so it simply does not match. A category without a name can be displayed today, since `setText` accepts null, so the search skips such an entry rather than failing on it.

One limit remains. If the caller changes its list while a search is active, the matches stay as they were until the filter is run again, since `shown` is then a separate list. I accept that, because the screen that owns the search text can run the filter again after loading. I create the filter on the first `getFilter` call, so screens that never search do not pay for it and constructing the adapter involves nothing new.

A test should pin down that an unfiltered adapter reports the full count and order, that "amb" leaves only Ambulance, that case and surrounding spaces make no difference, and that blank text restores everything. It should also check that text matching nothing gives a count of 0. The most valuable case filters first, then taps the first tile and confirms that the opened fragment receives the id and name of the category drawn there. One more should add to the list while no search is active and confirm that the count follows.

@@ -3,6 +3,7 @@
  * chosen category's contacts into the home screen's R.id.layout_inflate container. getView reuses
  * rows through a ViewHolder tag, binds the name, and has Picasso load the thumbnail. It then sets
  * a listener that builds a fragment transaction with fade animations and a back-stack entry.
+ * The tiles can be narrowed by name through getFilter; the full list is kept beside the shown one.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,26 +33,32 @@
 
 /**
  * GridView adapter for the emergency contact categories. A tap opens EmergencyContactsFragment
- * with the category's id and name.
+ * with the category's id and name. The filter narrows the grid to the categories whose name
+ * contains the given text.
  */
-public class EmergencyContactCategoryAdapter extends BaseAdapter {
+public class EmergencyContactCategoryAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // Every category, as the caller handed them over.
     private final ArrayList<EmergencyContactCategories> data;
+    // What the grid shows: data itself while no search is active, otherwise only the matches.
+    private ArrayList<EmergencyContactCategories> shown;
+    private NameFilter nameFilter;
 
     public EmergencyContactCategoryAdapter(Context context, ArrayList<EmergencyContactCategories> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,12 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.Name.setText(data.get(position).getName());
+        // Looked up once, so the tap opens the category drawn on the tile even if the shown list
+        // changes before the grid is laid out again.
+        final EmergencyContactCategories category = shown.get(position);
+
+        holder.Name.setText(category.getName());
         // The URL is EMERGENCY_CONTACT_CATEGORY_THUMBS followed by the category's image name.
         // Picasso cancels an earlier request on the same ImageView, so a reused row does not end
         // up with the previous category's picture.
         Picasso.get()
-                .load(Constants.EMERGENCY_CONTACT_CATEGORY_THUMBS + data.get(position).getImage())
+                .load(Constants.EMERGENCY_CONTACT_CATEGORY_THUMBS + category.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.Image);
@@ -91,7 +104,7 @@
                 // The fades play when the fragment is committed and again when Back pops it.
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                 // The id selects the contacts to fetch; the name becomes the list's heading.
-                transaction.replace(R.id.layout_inflate, EmergencyContactsFragment.newInstance(String.valueOf(data.get(position).getId()), data.get(position).getName()), "EmergencyContacts");
+                transaction.replace(R.id.layout_inflate, EmergencyContactsFragment.newInstance(String.valueOf(category.getId()), category.getName()), "EmergencyContacts");
                 // The entry has no name; it only lets Back bring the categories grid back.
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -105,6 +118,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the typed text anywhere in a category's name, ignoring case and outer spaces.
+     * performFiltering runs on a worker thread, so only publishResults touches the shown list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Null values tell publishResults to go back to the full list.
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<EmergencyContactCategories> matches = new ArrayList<>();
+            for (EmergencyContactCategories category : new ArrayList<>(data)) {
+                if (containsIgnoringCase(category.getName(), query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? data : (ArrayList<EmergencyContactCategories>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoringCase(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         ImageView Image;
         TextView Name;
